Two nomenclature rows can only be compared as a whole today, so a row that comes back with a new update date, a different updating user, another operation or a new record id never matches the row it describes, even when the product definition itself is unchanged. Sync and edit screens need to ask two things separately: whether two rows describe the same nomenclature, and if not, which descriptive fields changed. They also need a hash that agrees with that answer, so rows can be grouped by definition. Plain equality, hashing and the constructor must keep working exactly as they do now.

The class holds one nomenclature row in eighteen public fields, and its only comparison is equals. That method checks every field in declaration order and stops at the first mismatch. hashCode follows the same eighteen fields. This is right for a value object, but it mixes two kinds of data. Some fields describe the nomenclature: the name, the category, the volume method, the wood group, diameter, sort and class ids, the unit id, the length and the whip class. The rest record who did what and when: userCreateId, userUpdateId, dateCreate, dateUpdate, operation and recordId.

Because of that mix, equals cannot answer the question a caller working with these rows most often has. It cannot tell whether an incoming row really changes the product. Take two rows that agree on every descriptive field but have dateUpdate "A" and "B" and a different operation. equals returns false at the dateUpdate check, and a caller has no way to tell that from a real change such as woodSortId going from 3 to 4. The only way out today is to repeat the twelve field checks at every call site. The constructor and the field list already show how easy it is to mix up adjacent ints, so those copies would go wrong just as easily.

So I want three things on the class itself. The first is a yes-or-no question: do these two rows describe the same nomenclature? The second is the list of descriptive fields that differ, by name, so a screen or a log can say what changed. The third is a hash that agrees with the yes-or-no answer, so rows can be grouped or deduplicated by definition. That last one only needs to live in an ordinary map keyed by a derived value. I keep it apart from hashCode, which stays as it is.

I choose the split between definition and bookkeeping fields deliberately. nomenclatureId stays on the definition side. It is the identity of the thing described, and two rows with different nomenclature ids are different products even if every other attribute matches. recordId goes to the bookkeeping side next to operation. Together they read as the envelope of a change record rather than part of the product. The two user ids and the two dates are plainly audit data. That leaves twelve definition fields and six bookkeeping ones.

I do not change equals or hashCode to ignore bookkeeping. Callers and collections rely on full equality today. Two rows that differ in operation are genuinely different records, and narrowing equals would quietly merge them in sets and maps. It would also break the promise in the class comment that equals, hashCode and toString walk all eighteen fields. A separate, clearly named comparison leaves every existing result alone.

For the implementation, the list of changed fields is the basic operation. The yes-or-no check is that list being empty, with a null argument answering false. One set of twelve checks then serves both, and they cannot drift apart. The list is built in declaration order, and each entry is the field name as declared, for example "woodSortId". I use the bare names, not the underscore-prefixed labels that toString prints. These names are what a caller would write to read the field, and toString's text stays unchanged. Ints compare with != and strings with Objects.equals, the same way equals does. So two null names count as equal here too, and a null on one side only counts as a change.

For null input I keep the two methods apart on purpose. Asking whether a row has the same definition as nothing has an obvious answer, false, so the boolean method accepts null. Asking which fields changed relative to nothing has no sensible answer. An empty list would falsely say "same", and a full list would be invented. So that method rejects null with Objects.requireNonNull, which the file already has through its import of java.util.Objects. The list is a fresh ArrayList each call, so a caller may keep or change it without affecting anything else. That needs imports of java.util.ArrayList and java.util.List.

The definition hash is built the same way hashCode is: start from Integer.hashCode(nomenclatureId), then for each further definition field multiply by 31 and add that field's hash, with a null string adding 0. The order is the declaration order, skipping the bookkeeping fields. For nomenclatureId 5 and a null name, the value after the second step is 31 * 5 + 0 = 155, the same as in hashCode's own comment, because the first two fields are shared. After edizmId the values diverge, since hashCode next folds in userCreateId and eventually the other user id, the dates, operation and recordId, while the definition hash never sees those six. Two rows for which the yes-or-no check answers true always get the same definition hash. Both read exactly the same twelve fields with matching null handling.

With the two example rows from above, the current code gives equals false, and the caller learns nothing more. With the new methods, the list of changed fields for the rows that differ only in dateUpdate and operation is empty, the yes-or-no check is true, and both rows share a definition hash. For a pair that differs only in woodSortId, 3 against 4, the list is exactly ["woodSortId"] and the check is false. If the same pair also differs in userUpdateId, the list is still ["woodSortId"], because bookkeeping never shows up.

The mutation warning above the fields applies to the new hash in the same way. If a caller keys a map by the definition hash and then writes to a definition field, the key goes stale. Since the hash is a plain int the caller computed, it is the caller's to recompute. I do not think that needs a second warning beyond what the class comment will say about which fields each comparison reads.

Documentation needs adjusting in a few places so the split is visible where people look. The class comment says equals, hashCode and toString walk all eighteen fields. That stays true, but I extend it to say that the new comparisons read only the twelve definition fields, and to name the six they ignore. The bookkeeping fields are not contiguous in the declaration: the two user ids and two dates sit before lengthId and woodWhipeClassId, and operation and recordId come after. So I put a short marker comment where bookkeeping starts, where definition fields resume, and where bookkeeping starts again. Someone adding a field later then sees which group it falls in and knows to update the definition checks if it belongs there.

The constructor, the field names and the adapter that builds rows from eighteen parsed columns are untouched. Every existing call compiles and produces the same object, and equals, hashCode and toString return what they return today. Nothing about the JSON shape or any stored format changes. The new methods only read fields.

A test should pin down a few cases. Two rows differing only in each bookkeeping field in turn must give an empty list, a true check and equal definition hashes, while equals stays false. A row differing in each definition field in turn must give a list holding exactly that field's name. Several differences must come back in declaration order. Null names on both sides must count as equal, and null on one side as a change. The boolean check must return false for null, and the list method must throw NullPointerException for null. Finally, the definition hash for nomenclatureId 5 with a null name and all other definition fields zero should equal 155 multiplied forward by 31 for the remaining ten int fields.

@@ -2,10 +2,14 @@
  * Carries one nomenclature row in eighteen public, writable fields: fourteen ints, most of them
  * named as ids, and four strings (the name, two dates and the operation). The constructor fills
  * every field positionally. equals, hashCode and toString each walk all eighteen fields in
- * declaration order.
+ * declaration order. sameDefinitionAs, changedDefinitionFields and definitionHashCode look only
+ * at the twelve definition fields and ignore the six bookkeeping ones (userCreateId,
+ * userUpdateId, dateCreate, dateUpdate, operation and recordId).
  */
 package model2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Nomenclature {
@@ -34,6 +38,7 @@
 
     public int edizmId;
 
+    // Bookkeeping fields from here to dateUpdate: ignored by the definition comparisons.
     public int userCreateId;
 
     public int userUpdateId;
@@ -42,10 +47,12 @@
 
     public String dateUpdate;
 
+    // Definition fields again.
     public int lengthId;
 
     public int woodWhipeClassId;
 
+    // Bookkeeping fields: ignored by the definition comparisons.
     public String operation;
 
     public int recordId;
@@ -105,6 +112,42 @@
         if (recordId != that.recordId) return false;
         return true;
     }
+
+    /**
+     * Reports whether this row and other describe the same nomenclature, looking only at the
+     * definition fields: nomenclatureId, nomenclatureName, woodProductCategoryId,
+     * determiningVolumeMethodId, woodGroupTypeId, wooddiamGroupId, woodDiamId, woodSortId,
+     * woodClassId, edizmId, lengthId and woodWhipeClassId. The bookkeeping fields are ignored, so
+     * rows that differ only in users, dates, operation or recordId still match. Returns false for
+     * null.
+     */
+    public boolean sameDefinitionAs(Nomenclature other) {
+        return other != null && changedDefinitionFields(other).isEmpty();
+    }
+
+    /**
+     * Names the definition fields whose values differ between this row and other, in declaration
+     * order, spelled as the fields are declared. An empty list means both rows describe the same
+     * nomenclature. Strings compare with Objects.equals, as in equals. Bookkeeping fields never
+     * appear. The list is new on every call. Throws NullPointerException if other is null.
+     */
+    public List<String> changedDefinitionFields(Nomenclature other) {
+        Objects.requireNonNull(other, "other");
+        var changed = new ArrayList<String>();
+        if (nomenclatureId != other.nomenclatureId) changed.add("nomenclatureId");
+        if (!Objects.equals(nomenclatureName, other.nomenclatureName)) changed.add("nomenclatureName");
+        if (woodProductCategoryId != other.woodProductCategoryId) changed.add("woodProductCategoryId");
+        if (determiningVolumeMethodId != other.determiningVolumeMethodId) changed.add("determiningVolumeMethodId");
+        if (woodGroupTypeId != other.woodGroupTypeId) changed.add("woodGroupTypeId");
+        if (wooddiamGroupId != other.wooddiamGroupId) changed.add("wooddiamGroupId");
+        if (woodDiamId != other.woodDiamId) changed.add("woodDiamId");
+        if (woodSortId != other.woodSortId) changed.add("woodSortId");
+        if (woodClassId != other.woodClassId) changed.add("woodClassId");
+        if (edizmId != other.edizmId) changed.add("edizmId");
+        if (lengthId != other.lengthId) changed.add("lengthId");
+        if (woodWhipeClassId != other.woodWhipeClassId) changed.add("woodWhipeClassId");
+        return changed;
+    }
     
     @Override
     public int hashCode() {
@@ -132,6 +175,27 @@
         result = 31 * result + Integer.hashCode(recordId);
         return result;
     }
+
+    /**
+     * Hash consistent with sameDefinitionAs: rows that share a definition get the same value,
+     * whatever their bookkeeping fields hold. Built the same way as hashCode, over the definition
+     * fields only, in declaration order.
+     */
+    public int definitionHashCode() {
+        var result = Integer.hashCode(nomenclatureId);
+        result = 31 * result + (nomenclatureName != null ? nomenclatureName.hashCode() : 0);
+        result = 31 * result + Integer.hashCode(woodProductCategoryId);
+        result = 31 * result + Integer.hashCode(determiningVolumeMethodId);
+        result = 31 * result + Integer.hashCode(woodGroupTypeId);
+        result = 31 * result + Integer.hashCode(wooddiamGroupId);
+        result = 31 * result + Integer.hashCode(woodDiamId);
+        result = 31 * result + Integer.hashCode(woodSortId);
+        result = 31 * result + Integer.hashCode(woodClassId);
+        result = 31 * result + Integer.hashCode(edizmId);
+        result = 31 * result + Integer.hashCode(lengthId);
+        result = 31 * result + Integer.hashCode(woodWhipeClassId);
+        return result;
+    }
     
     @Override
     public String toString() {
